Make a "get direction" request always come to an end. Today, if the stored event coordinates cannot be read, each position that arrives reopens the "Getting your current location" dialog and waits again, until the user cancels. If no position ever arrives, the dialog stays up just as long, and nothing stops the request when the screen's view goes away.

An event without usable coordinates should be refused with an alert straight away, before any location prompt. A wait without a position should give up after one minute and say so. Leaving the screen should end the request. Working requests should still open the route map.

The trouble sits in the callback inside getCurrentLocation. When a position arrives, it stops listening, dismisses the dialog, and only then splits aLatLng on the comma and parses the two halves. Anything that goes wrong there lands in a catch that prints the trace and calls getCurrentLocation(aLatLng) again with the same string. The string never changes between attempts, so a destination that fails once fails every time.

Take an event whose latitude and longitude are both empty, so that the string is ",". Splitting that in Java gives an empty array, because trailing empty parts are dropped. The log line that reads splitString[0] then throws, the catch starts the whole thing over, and a fresh dialog appears. Each new position repeats the cycle. From the user's side the app is looking for their location forever, although their location is not what is missing.

With "12.5,77.25" the present lines behave well: the split gives two parts, both parse, and goToRouteMap receives 12.5 and 77.25 as the destination. I want exactly that result to survive. The string "null,null" is the other bad shape worth keeping in mind: the split succeeds and both parts reach the log, but parseDouble rejects "null", so it loops in the same way as ",".

The root cause is one of order. The destination is known before the tap is even handled, yet it is examined last, after the slow step. So I read it first. A small helper, getDestination, turns the string into a LatLng or returns null, using the same split and the same parseDouble calls as today. I add no range check: a string that parses now must keep giving the destination it gives now, and tightening that is a separate decision.

checkGpsStatus asks the helper before it asks myGpsTracker.canGetLocation(). That placement matters. If the check came later, a user with location switched off would be sent to the settings prompt, come back, tap again, and only then learn that the event has no coordinates. With the new order "," leads straight to the alert "Sorry Can't get the direction now", with no prompt and no dialog. This is a visible difference when location is off, and the task asks for it.

getCurrentLocation is public, so something else may call it directly with a string of its own. I therefore keep its name and parameter, and let it resolve the destination itself and show the same alert when that fails. On the button's path the string is parsed twice, which costs nothing worth avoiding, and the method stays safe on its own. Passing a LatLng would read slightly better but would change a public signature for no gain to the user.

Once the destination is settled, the recursive catch has only one plausible customer left, which is a null Location. Today that also throws, in the first log line, and restarts the request. I replace it with a plain early return: an empty position is passed over while the dialog stays up and listening continues. The user sees no flicker of one dialog closing and another opening, and the next real position is still picked up.

That leaves the wait itself. The present code has no limit at all: if no position is delivered, only cancelling ends it. I post a Runnable on a main-looper Handler for 60 * 1000 milliseconds that ends the request and shows "Could not get your current location. Please try again later". A minute is a judgement, long enough for a slow first satellite fix and short enough that nobody concludes the app has hung. It lives in a single constant, so it is easy to adjust.

A request can now end in several ways: a usable position, a cancel, the time limit, the view being destroyed, a new request replacing it, or an exception during set-up. If each of these did its own tidying, one would sooner or later forget the timer. So they all go through stopLocationRequest, which removes the pending timeout, stops listening and dismisses the dialog. The field myLocationDialog records whether a request is running. When it is null the method returns early, so calling it from onDestroyView costs nothing if no direction was ever asked for.

Ordering inside set-up needs some care. Listening starts before the callback is attached, and I leave that sequence alone because I don't know how STGpsLocation treats a callback set earlier. What I do control is the timer, and it has to be posted before startListen. If a position were delivered immediately and the timer were posted afterwards, the request would finish properly and then, a minute later, raise a false alert over the route map.

The callback also compares myLocationDialog with the dialog it was created alongside. If the request has ended by cancel, timeout or replacement, the two differ and the late position is ignored. Stopping the listener should already prevent this, but a delivery that is already queued could probably still slip through, and the comparison is a cheap way to be certain that one tap opens the route map at most once.

Leaving the screen is the last open end. onDestroyView currently only removes the child no-internet fragment. With a timer in play, tidying there becomes necessary as well as polite, since the timeout would otherwise show an alert for a view that no longer exists. I call stopLocationRequest right after super.onDestroyView(), ahead of the try block, so a failure in the fragment removal cannot skip it.

If dialog creation or startListen throws, the outer catch now closes whatever has been opened instead of leaving a dialog up with nobody listening behind it. I don't add a message there, because the exception may well come from showing a window in the first place, and a second window would fail in the same way. Failures from stopListen are caught inside stopLocationRequest, so the dialog is still dismissed when the location helper misbehaves.

Tests should pin the outcomes. With ",", a tap shows the alert and never starts listening, whether location is on or off; "null,null" behaves the same. With "12.5,77.25", a position opens the route map once, and moving the main looper past 60 seconds afterwards shows no alert. A null position followed by a real one still navigates. With no position, advancing a minute dismisses the dialog and shows the new message. Cancelling or destroying the view during the wait means that neither a later position nor the passing of time does anything.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -124,6 +126,30 @@
 	 */
 	public static final int REQUEST_LOCATION = 199;
 
+	/**
+	 * How long a direction request waits for a position before it gives up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 60 * 1000;
+
+	/**
+	 * The dialog of the direction request under way, or null when no request is running.
+	 */
+	private STLocationProgressDialog myLocationDialog;
+	private final Handler myLocationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a direction request for which no usable position has arrived in time.
+	 */
+	private final Runnable myLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocationRequest();
+			STHelper.showAlert(myContext,
+					"Could not get your current location. Please try again later",
+					R.layout.layout_custom_alert_failure);
+		}
+	};
+
 	private GoogleApiClient googleApiClient;
 
 	/**
@@ -438,6 +464,24 @@
 	private String getEventLatLng() {
 		return mySession.getEventLatLng();
 	}
+
+	/**
+	 * Reads a "lat,lng" string. Gives null when a part is missing or is not a number, which means
+	 * that no route can be shown for the event.
+	 */
+	private LatLng getDestination(String aLatLng)
+	{
+		try
+		{
+			String[] splitString = aLatLng.split(",");
+			return new LatLng(Double.parseDouble(splitString[0]), Double.parseDouble(splitString[1]));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/*----------------- private method for setting linked button status ---------------------------*/
 	private void setButtonStatus()
@@ -575,6 +619,13 @@
 	{
 		try
 		{
+			// Without a usable destination no fix can help, so the user is told at once and neither
+			// the settings prompt nor the wait is started.
+			if(getDestination(aLatLng)==null)
+			{
+				STHelper.showAlert(myContext, "Sorry Can't get the direction now",R.layout.layout_custom_alert_failure);
+				return;
+			}
 			// A location fix is needed first and then the network; when the tracker reports that
 			// location is unavailable, it shows its own settings prompt and nothing else happens.
 			if(myGpsTracker.canGetLocation())
@@ -599,8 +650,48 @@
 		}
 	}
 	
+	/**
+	 * Every end of a direction request comes through here: the time limit is cleared, listening
+	 * stops and the dialog is closed. Does nothing when no request is running.
+	 */
+	private void stopLocationRequest()
+	{
+		myLocationHandler.removeCallbacks(myLocationTimeout);
+		if(myLocationDialog==null)
+		{
+			return;
+		}
+		STLocationProgressDialog aProgressDialog=myLocationDialog;
+		myLocationDialog=null;
+		try
+		{
+			myGpsLocation.stopListen();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(aProgressDialog.isShowing())
+		{
+			aProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Waits for the user's position and then opens the route map toward the given "lat,lng"
+	 * string. The wait ends at the first usable fix, on cancel, after LOCATION_TIMEOUT or when the
+	 * view is destroyed.
+	 */
 	public void getCurrentLocation(final String aLatLng)
 	{
+		final LatLng aDestLatLng=getDestination(aLatLng);
+		if(aDestLatLng==null)
+		{
+			STHelper.showAlert(myContext, "Sorry Can't get the direction now",R.layout.layout_custom_alert_failure);
+			return;
+		}
+		// A request still under way is ended first, so there is only ever one dialog.
+		stopLocationRequest();
 		try
 		{
 			// The dialog cannot be dismissed by an outside touch. Cancelling it with back stops
@@ -612,57 +703,40 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if(aProgressDialog!=null && aProgressDialog.isShowing())
-					{
-						aProgressDialog.dismiss();
-					}
-					if(myGpsLocation!=null)
-					{
-						myGpsLocation.stopListen();
-					}
+					stopLocationRequest();
 				}
 			});
-			if(aProgressDialog!=null && !aProgressDialog.isShowing())
-			{
-				aProgressDialog.show();
-			}
+			myLocationDialog=aProgressDialog;
+			aProgressDialog.show();
+			// The time limit is set before listening starts, so that a fix delivered at once also
+			// clears it.
+			myLocationHandler.postDelayed(myLocationTimeout, LOCATION_TIMEOUT);
 			// Listening starts before the callback is attached.
 			myGpsLocation.startListen();
 			myGpsLocation.setOnCurrentLocationReceiveListener(new STGpsLocation.onCurrentLocationReceive() {
 				
 				@Override
 				public void onCurrentLocationReceive(Location aLocation) {
-					if(myGpsLocation!=null)
+					// An empty fix is passed over and the wait goes on; a fix for a request that
+					// has already ended is ignored.
+					if(aLocation==null || myLocationDialog!=aProgressDialog)
 					{
-						// Listening stops on the first fix, so one tap leads to at most one
-						// navigation.
-						myGpsLocation.stopListen();
+						return;
 					}
-					try
-					{
-						if(aProgressDialog!=null && aProgressDialog.isShowing())
-						{
-							aProgressDialog.dismiss();
-						}
-						// If the stored string has no comma or a part does not parse, the
-						// exception is caught and getCurrentLocation is called again. That shows a
-						// fresh dialog and waits for another fix.
-						String[] splitString = aLatLng.split(",");
-						Log.e(TAG, "ORGIN LAT AND LONG"+aLocation.getLatitude()+" "+aLocation.getLongitude());
-						Log.e(TAG, "DESIGNATION LAT AND LONG"+splitString[0]+" "+splitString[1]);
-						goToRouteMap(new LatLng(aLocation.getLatitude(),aLocation.getLongitude()), new LatLng(Double.parseDouble(splitString[0]), Double.parseDouble(splitString[1])));
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						getCurrentLocation(aLatLng);
-					}
+					// Listening stops on the first usable fix, so one tap leads to at most one
+					// navigation.
+					stopLocationRequest();
+					Log.e(TAG, "ORGIN LAT AND LONG"+aLocation.getLatitude()+" "+aLocation.getLongitude());
+					Log.e(TAG, "DESIGNATION LAT AND LONG"+aDestLatLng.latitude+" "+aDestLatLng.longitude);
+					goToRouteMap(new LatLng(aLocation.getLatitude(),aLocation.getLongitude()), aDestLatLng);
 				}
 			});
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Nobody may be listening at this point, so the dialog must not stay up.
+			stopLocationRequest();
 		}
 	}
 
@@ -722,6 +796,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A direction request must not outlive the view it would navigate away from.
+		stopLocationRequest();
 		try
 		{
 			// The child no-internet fragment is removed at once, even if the state has already
